When the view of the web page screen is destroyed and built again, for example after a rotation or when the system restores the app, the screen loads its start page from scratch. A user who has followed several links loses their place, and the next back press closes the screen instead of going to the previous page. The screen should come back on the page the user was reading, with back presses still stepping through the earlier pages. An unusually long history must not put saving the screen's state at risk. First-time opening must behave as it does today.

At the end of initPrepare the fragment always calls lazyData, whether this is the first view it sets up or a later one. lazyData belongs to the superclass and probably loads whatever getUrl returns, which is the url the fragment was created with. Nothing in the fragment records where the web view has got to, so every new view begins at the start page.

The cause is that the navigation history lives only in the web view, and the web view goes away with the fragment's view. onDestroyView calls only super.onDestroyView. onCreate receives savedInstanceState and hands it to the superclass, but afterwards it reads only the arguments, which hold the url, the title and the nav-bar flag. Those three values describe how the page was opened, not what the user did in it since.

Take a user who opens page S, follows a link to A and then another to B. If the view is rebuilt under the present lines, lazyData runs again, S is probably loaded, and the new history has one entry at most. Because back presses finish the host activity once no history is left, the next back press closes the screen. With the history kept, the web view returns with S, A and B and B as the current entry, so the next back press leads to A.

The platform already has a matching pair of calls for this: saveState writes the back-forward list of a web view into a Bundle, and restoreState rebuilds it in a fresh one. A smaller idea is to remember only the current address and return it from getUrl. That would bring B back, but with no entries behind it, so back would still close the screen. Replaying a list of addresses with separate loads is worse, since each load adds a history entry of its own and the loads can overtake each other. I therefore let the web view serialise its own history.

There are two moments at which the history has to be captured. The fragment can lose its view while the instance survives, as happens on a fragment back stack, and then only onDestroyView runs. The whole instance can also be recreated, and then the history has to travel through onSaveInstanceState. One field, webState, serves both: onDestroyView fills it, onSaveInstanceState fills it and writes it out, and onCreate reads it back from the saved bundle.

The order inside onDestroyView matters. The superclass may well tear down its web view in its own onDestroyView, so I capture the state before calling super. Afterwards the web view must not be touched, which is why I add the flag webViewReady. It becomes true at the end of initPrepare and false in onDestroyView, and the capture does nothing while it is false.

That flag also covers a less obvious case. If the fragment is recreated but never builds its view before the next save, onSaveInstanceState must not ask a web view that does not exist. It skips the capture and passes on the webState that onCreate read, so the history survives a second recreation as well.

Restoring takes the place of lazyData rather than running alongside it. If both ran, the start page would be loaded on top of the restored history and the user would be sent away from B again. So initPrepare calls lazyData only when restoring reports failure. Failure means that there was no kept state, that restoreState returned null, or that the resulting list is empty. On a first opening webState is null, so lazyData runs exactly where it does now. This relies on lazyData doing nothing essential besides starting the load, which I still have to check in the superclass.

Capturing can fail too. If the view goes away before any page has entered the history, saveState can return null. In that case I store null instead of an empty Bundle, and the next view falls back to lazyData. The kept state is also cleared as soon as a restore is attempted, so a bad state cannot be tried repeatedly.

Size is the real risk of putting history into saved instance state. That state crosses a binder transaction with a limited buffer, and a long history can grow large enough to make the transaction fail, which would be worse than losing the user's place. I measure the Bundle by writing it to a Parcel and store it only if it takes at most 256 * 1024 bytes, that is 262144. A state of 20000 bytes is written, while one of 300000 bytes is left out and the recreated screen starts from its url as it does today. The limit applies only to the saved bundle, because the in-memory field does not cross that boundary.

There are limits to what this gives back. The restored page is loaded again, so script state inside it is not preserved. The title still comes from the arguments, and the title setup in initPrepare runs before the restore just as it runs before lazyData. WebViewActivity creates the fragment through newInstance, whose signature stays the same. If it does so on every recreation instead of reusing the fragment that the framework restores, the new instance has no saved state and starts at its url; that has to be checked in the activity.

Two comments would become untrue and need to follow the code. The file header says that initPrepare then calls lazyData, which is no longer always so, and it should also mention when the history is kept. The comment on guide list failures promises that lazyData still runs, while what it really promises is that the page is still loaded in one way or the other.

A test should open a page, follow two links, recreate the activity with the same fragment and check that the third page is current and that back leads to the second. It should also destroy and rebuild only the view, and recreate twice without a view in between. A first start should still call lazyData once, and a state above the limit should be absent from the saved bundle while the recreated screen falls back to the start page.

@@ -2,13 +2,15 @@
  * Web page fragment built on WebviewFragment. Its url, title and nav-bar flag are written into the
  * argument Bundle by newInstance and read back in onCreate, and initPrepare relies on those fields
  * already being set. initPrepare fills a horizontal guide list from the shared CabinApp.webStacks
- * plus an entry for this page, sets the title bar's visibility and then calls lazyData. Back
- * presses step through the web view's history and finish the host activity once no history is
- * left.
+ * plus an entry for this page, sets the title bar's visibility and then either restores the web
+ * view's kept history or, if there is none, calls lazyData. The history is kept when the view is
+ * destroyed and when the instance state is saved. Back presses step through the web view's
+ * history and finish the host activity once no history is left.
  */
 package com.prisalin.ydcabin.function.main.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,6 +31,14 @@
 
     private var showNavBar: Int? = 0
 
+    // History of the last web view, waiting to be restored into the next one. Null when there is
+    // nothing to restore.
+    private var webState: Bundle? = null
+
+    // True only between the end of initPrepare and onDestroyView, while webView may be asked for
+    // its history.
+    private var webViewReady = false
+
     override fun getUrl(): String {
         // Throws if the fragment was created without a url argument, because the cast rejects
         // null.
@@ -39,7 +49,8 @@
         super.initPrepare(rootView)
         if (rootView != null) {
             try {
-                // Guide list failures are only logged, so the title setup and lazyData still run.
+                // Guide list failures are only logged, so the title is still set up and the page
+                // is still restored or loaded.
                 initGuideList(rootView)
             } catch (e: Exception) {
                 LogUtils.i("CommFrag", e.message.toString())
@@ -58,7 +69,12 @@
                 titleLayout.visibility = View.GONE
             }
         }
-        lazyData()
+        // A restored history brings its current page with it, so lazyData would only replace that
+        // page with the start page.
+        if (!restoreWebState()) {
+            lazyData()
+        }
+        webViewReady = true
     }
 
     override fun onBackPressed() {
@@ -78,6 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, and then initPrepare loads the start page.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         arguments?.let {
             pageUrl = it.getString("url")
             // Falls back to 0 when the key is missing, and 0 does not show the title bar.
@@ -88,8 +106,51 @@
         Log.i("CommonWeb", pageUrl.toString())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebState()
+        // Without a view, webState still holds what onCreate or onDestroyView left there, so it is
+        // passed on unchanged.
+        val state = webState
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(KEY_WEB_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to happen before super, which may tear the web view down.
+        keepWebState()
+        webViewReady = false
         super.onDestroyView()
+    }
+
+    // Copies the web view's history into webState, or clears webState if there is no history yet
+    private fun keepWebState() {
+        if (!webViewReady) {
+            return
+        }
+        val state = Bundle()
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns true if the kept history is back in the web view and no other load is needed
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        // Cleared first, so a state that cannot be restored is not tried again.
+        webState = null
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    // Measures the state as it would be parcelled with the rest of the saved instance state
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // Shows the page stack plus the current page as a horizontal guide list
@@ -117,6 +178,12 @@
     }
 
     companion object {
+        private const val KEY_WEB_STATE = "webState"
+
+        // Saved instance state goes through a size-limited binder transaction, so a larger history
+        // is left out and the start page is loaded instead.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(url: String?, title: String?,showNavBar: Int) = CommonWebViewFragment().apply {
             arguments = Bundle().apply {
